The proposal pool that reads the bundled page and widget renderer sources is hard to follow and repeats itself. The constructor has two copies of the same loop that differ only in the key prefix and the source file. The proposal-building method also mixes three separate jobs inline: formatting the display text, cleaning the Javadoc and loading the icon. The classpath lookup for a bundled resource is written out twice as well. Please restructure the class so each of these is expressed once. Proposals, keys, order, descriptions, icons and exceptions must stay exactly as they are today.

The constructor fills a multimap from two bundled Java sources. For each source it calls extractMethods, loops over the MethodDeclarations, builds a Proposal with createProposal and stores it under a literal prefix plus the proposal's display string. The two loops are identical apart from "pageRender." versus "widgetRender." and the source constant. If a third renderer source is ever added, a third copy of the loop follows, and a typo in one prefix literal would go unnoticed. The prefixes are also the keys that find matches against, so they matter more than their placement as inline literals suggests.

The duplication has an obvious cause: a single operation, "parse this file and register its methods under this prefix", was never given a name. I want one private method that takes the prefix and the file and does the loop. The constructor then reads as two calls in the same order as now: page renderer first, widget renderer second. That keeps the order of entries in the ArrayListMultimap unchanged, and find iterates pool.entries() in that order, so the order of returned proposals is also unchanged. The two prefixes become constants next to the existing source constants, which keeps the key scheme in one visible spot.

I considered a table-driven approach instead, such as a map from prefix to source iterated in the constructor. With only two entries it adds ordering concerns (a HashMap would scramble insertion order) and gains nothing over two explicit calls. A private helper called twice is simpler and cannot change the order by accident.

createProposal is the other knot. After computing the replacement string, it builds the display string across six statements with incremental concatenation. It then cleans the Javadoc inside a null check, and then loads an SWT image inside a try/catch that swallows IllegalArgumentException. These are three independent concerns, and each has its own comments explaining subtle behaviour: the bracket-stripping regex, the character class that removes every '*', '+' and '/', the "<br/>@" insertion, and the fact that a new Image is created per call. Splitting them into small static helpers lets each comment sit next to the one line it explains. createProposal then shrinks to the replacement string and a single constructor call.

For the display string, the helper returns md.getName().toString() + "(" + parametersString + ")". The original's first statement sets the name, the second appends "(", then come the parameters with both brackets stripped, then ")". The concatenation produces the same characters in the same order. I keep the raw List parameters and the same replaceAll on "[\\[\\]]", so the parameter text is byte-for-byte what it was.

For the Javadoc, the helper returns null when md.getJavadoc() is null, which matches the original where javaDoc starts as null and is only assigned inside the if. Otherwise it applies the same two replaceAll calls in the same order. I deliberately do not touch the odd character class. The comment already records what it actually does, and changing it would alter every description shown to users. That would be a behaviour change, not a refactor.

For the icon, the helper wraps the lookup and createImage in the same try, returning null from the catch. The original try covered both getResource and createImage, and so does the new one, so any IllegalArgumentException from either still yields a null icon rather than an exception. I keep the per-call image creation on purpose. Loading it once and sharing it would change resource ownership of SWT images, and that is not what this task is about. The comment that mentions getResource throwing now has to say the lookup helper throws, since that is where the call lives.

The resource lookup itself appears twice: Resources.getResource(WelreliaFTLInterfacesPool.class, "/" + OPERATION_PUBLIC_GIF) for the icon and the same form with "/" + file for the sources. Both prepend a slash to a classpath-root-relative path. I fold that into one static method returning a URL, so the "/" convention is written once. In extractMethods, the source line becomes Resources.toString(bundledResource(file), Charsets.UTF_8). The comment above it still holds: a missing resource throws IllegalArgumentException, which still escapes the constructor unwrapped because it is not an IOException, and a read failure is still rethrown as a RuntimeException. The URL import stays in use through the helper's return type, and no new import is needed.

The file's header comment says the constructor runs extractMethods and createProposal itself. After the restructuring that goes through the new registration helper, so I adjust that sentence to stay accurate. I leave the rest of the header alone because the key scheme and the find behaviour it describes do not change.

As a worked example, take a widget renderer method declared as getTitle(String id). Today the second loop in the constructor builds a display string of "getTitle(" + "String id" + ")" = "getTitle(String id)". The replacement is "getTitle()" and the key is "widgetRender.getTitle(String id)". After the change, addProposals with WIDGET_RENDER_PREFIX produces the display string "getTitle(String id)" through the display helper and the same "getTitle()" replacement. The key is "widgetRender." + "getTitle(String id)", which is identical. A query "widgetrender.get" lowercases against the lowercased key "widgetrender.gettitle(string id)" and matches in both versions.

A method with no parameters, such as render(), shows the other edge. parameters() is an empty list whose toString is "[]", and stripping the brackets leaves "". The display is "render()" both before and after. A method without Javadoc gets a null description in both. A method whose Javadoc contains "@param id" gets "<br/>@param id" in both, after the same character stripping.

Since the helpers are static and the registration helper is an instance method, I need to check the constructor ordering. pool is assigned before the first addProposals call, so the helper sees an initialised multimap. extractMethods was already static and stays so, with its signature unchanged. Nothing outside the class relies on the private members. The only outside use is the no-argument constructor wrapped in a MultiPool together with another pool, and the no-argument constructor and the public find keep their signatures and results.

One thing I deliberately leave alone is find. Hoisting query.toLowerCase() out of the loop looks like a simplification, but it would make a null query throw even when the pool is empty, where today it returns an empty list. That is a small but real behavioural difference, so it stays as is.

A test should pin down that the set and order of keys are unchanged. It should check that every key starts with either "pageRender." or "widgetRender.", and that a known method yields the expected display and replacement strings. It should also check that find with an empty query returns the same number of proposals as the total number of declarations in both sources. A method without Javadoc should produce a null description, and one with an @ tag should contain "<br/>@". Finally, a missing source resource should still surface as IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds method proposals by parsing two bundled Java source files with the JDT parser. The
- * constructor runs extractMethods on each file and turns every MethodDeclaration found into a
- * Proposal through createProposal. Each proposal is stored under "pageRender." or "widgetRender."
+ * constructor calls addProposals once per file, which runs extractMethods and turns every
+ * MethodDeclaration found into a Proposal through createProposal. Each proposal is stored under
+ * "pageRender." or "widgetRender."
  * followed by its display string. find then matches typed text against these keys, so
  * "widgetrender.get" selects the widgetRender methods whose names start with "get".
  */
@@ -38,6 +39,8 @@
 	private static final String OPERATION_PUBLIC_GIF = "icons/modifier/operation_public.gif";
 	private static final String PAGE_RENDERER_SOURCE = "content/editor/ftl/PageRenderer.source";
 	private static final String WIDGET_RENDERER_SOURCE = "content/editor/ftl/WidgetRenderer.source";
+	private static final String PAGE_RENDER_PREFIX = "pageRender.";
+	private static final String WIDGET_RENDER_PREFIX = "widgetRender.";
 	/**
 	 * A multimap keeps every proposal even if two methods produce the same key.
 	 */
@@ -45,16 +48,18 @@
 
 	public WelreliaFTLInterfacesPool() {
 		this.pool = ArrayListMultimap.create();
-		List<MethodDeclaration> extractMethods = extractMethods(PAGE_RENDERER_SOURCE);
-		for (MethodDeclaration md : extractMethods) {
+		addProposals(PAGE_RENDER_PREFIX, PAGE_RENDERER_SOURCE);
+		addProposals(WIDGET_RENDER_PREFIX, WIDGET_RENDERER_SOURCE);
+	}
+
+	/**
+	 * Parses the given bundled source and stores a proposal for every method it declares,
+	 * keyed by the prefix followed by the proposal's display string.
+	 */
+	private void addProposals(String prefix, String file) {
+		for (MethodDeclaration md : extractMethods(file)) {
 			Proposal proposal = createProposal(md);
-			pool.put("pageRender." + proposal.getDisplayString(), proposal);
-		}
-
-		extractMethods = extractMethods(WIDGET_RENDERER_SOURCE);
-		for (MethodDeclaration md : extractMethods) {
-			Proposal proposal = createProposal(md);
-			pool.put("widgetRender." + proposal.getDisplayString(), proposal);
+			pool.put(prefix + proposal.getDisplayString(), proposal);
 		}
 	}
 	
@@ -78,36 +83,7 @@
 		// parameters are. A method getTitle(String id) inserts "getTitle()" but displays
 		// "getTitle(String id)".
 		String replacementString = md.getName().toString() + "()";
-		String displayString = md.getName()
-                .toString();
-		displayString+= "(";
-		List parameters = md.parameters();
-        // The parameter list prints as "[String id, int n]", and the regex strips both brackets to
-        // leave "String id, int n".
-        String parametersString = parameters.toString()
-                .replaceAll( "[\\[\\]]", "" );
-        displayString+= parametersString;
-        displayString+=")";
-        String javaDoc = null;
-        if(md.getJavadoc()!=null){
-        	javaDoc = md.getJavadoc().toString();
-        	// The bracket expression is a character class, so it removes every '*', '+' and '/'
-        	// anywhere in the Javadoc text, not just the comment delimiters.
-        	javaDoc = javaDoc.replaceAll( "[\\*\\*+\\/*]", "" );
-        	// Putting "<br/>" before each '@' makes tags such as @param start on a new line when
-        	// the description is shown as HTML.
-        	javaDoc = javaDoc.replaceAll( "@", "<br/>@" );
-        }
-        
-        Image icon = null;
-        try {
-        	URL resource = Resources.getResource(WelreliaFTLInterfacesPool.class, "/" + OPERATION_PUBLIC_GIF);
-        	// Each call loads the icon and creates a new SWT Image. A missing icon resource makes
-        	// getResource throw IllegalArgumentException, which leaves the icon null.
-        	icon = ImageDescriptor.createFromURL(resource).createImage();
-		} catch (IllegalArgumentException e) {	}
-		
-		return new Proposal( replacementString, displayString, javaDoc, icon);
+		return new Proposal( replacementString, buildDisplayString(md), cleanJavadoc(md), loadIcon());
 	}
 
 	
@@ -120,7 +96,7 @@
         try {
 			// A missing resource throws IllegalArgumentException, which escapes the constructor
 			// unwrapped. A read failure is rethrown as a RuntimeException.
-			String source = Resources.toString(Resources.getResource(WelreliaFTLInterfacesPool.class, "/" + file), Charsets.UTF_8);
+			String source = Resources.toString(bundledResource(file), Charsets.UTF_8);
 			parser.setSource(source.toCharArray());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -149,4 +125,54 @@
 
     }
 
+	/**
+	 * Builds the text shown in the proposal list: the method name followed by its
+	 * parameters in parentheses.
+	 */
+	private static String buildDisplayString(MethodDeclaration md) {
+		List parameters = md.parameters();
+		// The parameter list prints as "[String id, int n]", and the regex strips both brackets to
+		// leave "String id, int n".
+		String parametersString = parameters.toString()
+				.replaceAll( "[\\[\\]]", "" );
+		return md.getName().toString() + "(" + parametersString + ")";
+	}
+
+	/**
+	 * Returns the method's Javadoc prepared for display, or null when the method has none.
+	 */
+	private static String cleanJavadoc(MethodDeclaration md) {
+		if (md.getJavadoc() == null) {
+			return null;
+		}
+		String javaDoc = md.getJavadoc().toString();
+		// The bracket expression is a character class, so it removes every '*', '+' and '/'
+		// anywhere in the Javadoc text, not just the comment delimiters.
+		javaDoc = javaDoc.replaceAll( "[\\*\\*+\\/*]", "" );
+		// Putting "<br/>" before each '@' makes tags such as @param start on a new line when
+		// the description is shown as HTML.
+		return javaDoc.replaceAll( "@", "<br/>@" );
+	}
+
+	/**
+	 * Loads the public operation icon, or returns null when the icon resource is missing.
+	 */
+	private static Image loadIcon() {
+		try {
+			// Each call loads the icon and creates a new SWT Image. A missing icon resource makes
+			// bundledResource throw IllegalArgumentException, which leaves the icon null.
+			return ImageDescriptor.createFromURL(bundledResource(OPERATION_PUBLIC_GIF)).createImage();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a resource bundled with the plug-in from its path relative to the classpath root.
+	 * Throws IllegalArgumentException when the resource does not exist.
+	 */
+	private static URL bundledResource(String path) {
+		return Resources.getResource(WelreliaFTLInterfacesPool.class, "/" + path);
+	}
+
 }
